The player builder lets callers choose the artwork fetcher and the embedded UI options, but it fixes four other things for them: the fullscreen UI options, the executor, the user agent and the plugin that leaves fullscreen when playback ends. A screen that needs different fullscreen controls, its own threading or a current version in the user agent has no way to ask. Callers should be able to supply the first three and switch the last one off, per builder. Anyone who asks for none of this must get exactly the player they get today, and comments should stay truthful.

The builder is uneven about what it lets a caller decide. The embedded UI options arrive as a builder value, and the artwork fetcher can be set or left to a default. The fullscreen options, the executor, the user agent and the exit-fullscreen plugin are all decided inside build(), with no setter that reaches them. The comments there say so plainly: fullscreen options are always the library defaults, and the plugin is added unconditionally.

The cause is simply that these values are constructed in place. build() calls new DefaultExecutor(), then new FullScreenUiConfigOptions(), then passes the static userAgent to SMPBuilder, and a little later calls builder.with on a new ExitFullscreenWhenEndedPlugin.Factory. None of these reads any builder state, so no sequence of setter calls can change the outcome.

Each of the four matters in a different way. Embedded and fullscreen options are a natural pair, and being able to pick only one is awkward. A fixed executor makes it hard for a test, or for a host with its own threading rules, to control where work runs. The user agent carries a version number written into a constant, so it goes stale unless somebody remembers to change it. A screen that plays clips back to back probably does not want to drop out of fullscreen after each one.

The file already has a good model for optional values with a fallback: the artwork fetcher. Its field is null until set, and build() uses the caller's instance if there is one or makes the default otherwise. I follow that rule for the fullscreen options, the executor and the user agent. Null then has one meaning across all four: use the default. Passing null explicitly restores the default instead of failing.

The alternative I reject is widening the Builder constructor. It already takes the context, the analytics manager and the embedded options, and four more parameters would either break existing construction or need an overload with a long positional list. Chained setters add the same capability without touching any call that compiles today.

I also consider creating the defaults eagerly in field initialisers, which would shorten build(). That changes behaviour, though. The builder's own comment says build() can run more than once and makes a new executor each time, and an eager field would make two players from one builder share a DefaultExecutor nobody asked them to share. Keeping the fallback inside build() preserves a fresh one per call.

With four fallbacks, writing each as an if and else in build() would bury the assembly under choices. I move each into a small private method that returns the field or the default, and the artwork fetcher joins them so the pattern has one shape. build() still calls each once and keeps the result in a local, or passes it straight on in the user agent's case. That single resolution matters most for the executor, which the file describes as one instance shared by the player, the plugin registry and the wrapper.

The plugin is different because it is a yes or no question, so it gets a boolean that starts as true. I prefer that to accepting a replacement factory, since a caller who wants another plugin has other routes for adding one, and a null factory meaning "none" would contradict the null rule used everywhere else. The existing position of the call, after the executor and before the embedded options, stays as it is, so the order in which SMPBuilder receives things does not move.

Take a builder on which only the artwork fetcher is set, to some instance F. Under the present lines, build() uses F, a new DefaultExecutor, a new FullScreenUiConfigOptions, the static user agent and the exit-fullscreen factory. Under the new lines the three new fields are null and the boolean is true, so the resolved values are F, a new DefaultExecutor, a new FullScreenUiConfigOptions and the same static user agent, and the factory is added. The outcome is identical.

Now take a caller with its own executor E and fullscreen options O who also wants playback to end without the plugin. Today there is nowhere to hand over E or O, and two build() calls yield two distinct DefaultExecutor instances. With the new setters, both calls pass E to builder.a and O to builder.b, and neither adds the factory. Sharing E between the two players is what the caller asked for, but it is a visible difference from the default case, so the class comment has to say that a new executor is made only when none was set.

There is one naming trap. The natural name for the builder's user agent field is userAgent, which is also the name of the public static constant on the enclosing class. Inside the nested class the field hides the constant, so an unqualified reference in the fallback would return null. The fallback therefore names NewsSMPWrapper.userAgent explicitly, and I put a comment on the constant that describes it as the default.

That constant keeps its name, value and visibility, because other code may well read it directly. The consequence is that setting a user agent on a builder affects only the players that builder makes. Anything that uses the constant for its own requests keeps the fixed value, and the setter's comment says so to avoid a wrong expectation.

Several comments become false and have to move with the code. The file header says build() creates the executor, the Builder comment promises a new executor each time, and the notes inside build() call the fullscreen options and the plugin fixed. The statement that both statistics providers are fixed stays true, since I leave those alone: one is bound to the echo client from the analytics manager, and opening them up is a separate question about analytics.

Tests should pin the defaults first: with no new setter used, the static user agent reaches the player builder and the plugin is still there. Then each setter needs one case showing the supplied instance arriving, and one showing that null brings the default back. A case that builds twice should check for distinct executors by default and the same one when supplied. Since SMPBuilder is created through a static call, observing this probably needs a static-mocking tool or a check on the resulting player, and which is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles a media player from a context, an analytics source and embedded UI options, and can
  * wrap it so that it also serves playout windows. Builder collects optional collaborators through
- * chained setters. build() supplies a default artwork fetcher, creates one executor shared by the
- * player, the plugin registry and the wrapper, and applies only the extras that are non-null. When
+ * chained setters. build() supplies a default artwork fetcher, executor, user agent and set of
+ * fullscreen UI options for whichever of these the caller left out, shares the one executor between
+ * the player, the plugin registry and the wrapper, and applies only the extras that are non-null.
+ * The plugin that exits fullscreen at the end of playback is added unless it is switched off. When
  * a transport controls provider is set, the result is a NewsSMPWrapper. That wrapper forwards
  * every playback and listener call to the built player, while SMPUserInterfaceWrapper supplies the
  * window methods; otherwise the plain player is returned.
@@ -45,8 +47,9 @@
 
     /**
      * Setters overwrite earlier values and return the same builder for chaining. Nothing is
-     * checked until build(), which can run more than once and makes a new executor and player each
-     * time.
+     * checked until build(), which can run more than once and makes a new player each time. Each
+     * run also makes a new executor, unless one was set; a set executor is shared by every player
+     * this builder makes.
      */
     public static class Builder {
         private final Context context;
@@ -69,6 +72,19 @@
         private MonitoringClient monitoringClient;
         private SmpSharePlugin.Factory smpSharePluginFactory;
         private final UiConfigOptions embeddedUiConfigOptions;
+        /**
+         * Null means build() uses the library's fullscreen defaults.
+         */
+        private UiConfigOptions fullscreenUiConfigOptions;
+        /**
+         * Null means build() creates a DefaultExecutor on every run.
+         */
+        private Executor executor;
+        /**
+         * Null means build() uses the static user agent of NewsSMPWrapper, which this field hides.
+         */
+        private UserAgent userAgent;
+        private boolean exitFullscreenWhenEnded = true;
 
         /**
          * analyticsManager must be non-null by the time build() runs, because its echo client is
@@ -94,6 +110,41 @@
             return this;
         }
 
+        /**
+         * The fullscreen counterpart of the embedded options given to the constructor; null
+         * restores the library defaults.
+         */
+        public NewsSMPWrapper.Builder setFullscreenUiConfigOptions(UiConfigOptions fullscreenUiConfigOptions) {
+            this.fullscreenUiConfigOptions = fullscreenUiConfigOptions;
+            return this;
+        }
+
+        /**
+         * The same instance is used by every later build(); null goes back to a new executor for
+         * each one.
+         */
+        public NewsSMPWrapper.Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Applies only to players made by this builder; the static NewsSMPWrapper.userAgent does
+         * not change, and null goes back to it.
+         */
+        public NewsSMPWrapper.Builder setUserAgent(UserAgent userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * True unless set otherwise; false leaves out the ExitFullscreenWhenEndedPlugin.
+         */
+        public NewsSMPWrapper.Builder setExitFullscreenWhenEnded(boolean exitFullscreenWhenEnded) {
+            this.exitFullscreenWhenEnded = exitFullscreenWhenEnded;
+            return this;
+        }
+
         public NewsSMPWrapper.Builder setMonitoringClient(MonitoringClient monitoringClient) {
             this.monitoringClient = monitoringClient;
             return this;
@@ -115,35 +166,29 @@
         }
 
         public SMP build() {
-            ArtworkFetcher artworkFetcher;
-            // A caller-supplied fetcher wins; otherwise a cache-directory one is made, and the
+            // Caller-supplied collaborators win over the defaults. Each is resolved once, so the
             // same choice goes to both the player builder and the wrapper.
-            if (this.artworkFetcher == null) {
-                artworkFetcher = createArtworkFetcher();
-            } else {
-                artworkFetcher = this.artworkFetcher;
-            }
-
+            ArtworkFetcher artworkFetcher = resolveArtworkFetcher();
             // This single executor instance is shared by the player builder, the plugin registry
             // and the wrapper.
-            Executor executor = new DefaultExecutor();
-
-            // Fullscreen options are always the library defaults; only the embedded options come
-            // from the caller.
-            UiConfigOptions fullscreenUiConfigOptions = new FullScreenUiConfigOptions();
-            // The static user agent and both statistics providers are fixed here; the echo client
-            // comes from the analytics manager.
+            Executor executor = resolveExecutor();
+            UiConfigOptions fullscreenUiConfigOptions = resolveFullscreenUiConfigOptions();
+
+            // Both statistics providers are fixed here; the echo client comes from the analytics
+            // manager.
             SMPBuilder builder = SMPBuilder
                     .a(context,
-                            userAgent,
+                            resolveUserAgent(),
                             new EchoAVStatisticsProvider(analyticsManager.getEchoClient()),
                             new LoggingUserInteractionStatisticsProvider()
                     );
             builder.with(artworkFetcher);
             builder.a(executor);
-            // Added unconditionally, unlike the three extras below, each of which is skipped when
-            // its setter was never called or was given null.
-            builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+            // Added unless the caller switched it off, unlike the three extras below, each of which
+            // is skipped when its setter was never called or was given null.
+            if (exitFullscreenWhenEnded) {
+                builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+            }
             builder.withEmbeddedUiConfigOptions(embeddedUiConfigOptions);
             builder.b(fullscreenUiConfigOptions);
             if (preRollPluginFactory != null) {
@@ -177,8 +222,33 @@
             return smp;
         }
 
-        private ArtworkFetcher createArtworkFetcher() {
-            return new ASyncTaskArtworkFetcher(context.getCacheDir());
+        private ArtworkFetcher resolveArtworkFetcher() {
+            if (artworkFetcher == null) {
+                return new ASyncTaskArtworkFetcher(context.getCacheDir());
+            }
+            return artworkFetcher;
+        }
+
+        private Executor resolveExecutor() {
+            if (executor == null) {
+                return new DefaultExecutor();
+            }
+            return executor;
+        }
+
+        private UiConfigOptions resolveFullscreenUiConfigOptions() {
+            if (fullscreenUiConfigOptions == null) {
+                return new FullScreenUiConfigOptions();
+            }
+            return fullscreenUiConfigOptions;
+        }
+
+        private UserAgent resolveUserAgent() {
+            // Qualified, because the builder's own field hides the static default.
+            if (userAgent == null) {
+                return NewsSMPWrapper.userAgent;
+            }
+            return userAgent;
         }
     }
 
@@ -187,6 +257,9 @@
      * Same instance the superclass holds; it is kept here because the superclass field is private.
      */
     private final SMP smp;
+    /**
+     * The default for players whose builder was given no user agent of its own.
+     */
     public static final UserAgent userAgent = new UserAgent("Sample Reader Android 5.0.0.15 UK", "108627 uk");
 
     /**
